The real-name verification screen always opens on the face-recognition page. Another screen that wants the user to type their details in cannot send them straight to the manual page. The choice is also lost when the system recreates the activity, so someone on the manual page is put back on face recognition.

Let callers pick the starting page with an integer "tab" intent extra, 0 for face and 1 for manual. A missing or out-of-range value should open the face page as today. After a recreation, the page the user last selected should be the one showing.

The last thing bindViews does, right after initFragment, is call selectView(0). That literal is the only thing that decides which page the screen opens on, so the manual-entry page can only be reached by tapping its button. The header comment describes the same fixed behaviour: the title comes from an intent extra, but the tab does not. A caller can therefore choose the heading but not the page under it.

The same literal causes the second problem. When the system recreates the activity, for a configuration change or after the process has been killed in the background, bindViews presumably runs again and selects tab 0 again. Nothing in selectView keeps a record of the choice: it clears both buttons and switches on pos, and the value is gone once the method returns. The fragments themselves are probably restored by the FragmentManager, which makes this worse to use, because the manual page may still exist with its input while the screen shows the other one.

Both needs come down to one question, which page to start on, so I want one small piece of state to answer it. I add a currentTab field that selectView sets on every call. Button taps, the opening selection and a restored selection should all go through selectView, so setting it there keeps the field in step with the page without touching each caller. I could work the tab out from which fragment is hidden instead, but hide and show are committed as asynchronous transactions, so reading them back could give a stale answer. A plain int is simpler.

For the opening page I read an int extra named "tab", next to the existing "title" extra, and use 0 when it is absent. The key is public as EXTRA_TAB so a caller need not retype the string. I considered a separate activity or a static factory method, but the screen already takes its title through a raw extra, and one more extra fits that. OwnInfoActivity builds its intent with the plain constructor, and as long as it adds no "tab" extra, which is probably the case, it keeps landing on the face page.

The value from an intent needs a range check. The comment in selectView says that a pos other than 0 or 1 leaves both buttons cleared and changes no page, so passing a bad number straight through would open the screen with neither button highlighted and no page picked. I check the number against the size of the fragments list and fall back to 0. That list is filled by initFragment, which already runs just before the selection, so the check is safe at that point and relies on the same ordering the header comment already demands.

For recreation I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved Bundle while the views are being bound, but that depends on how the base class passes it along and in what order it calls its hooks, which I would have to check first. onRestoreInstanceState runs after onStart and only when there is saved state, so by then the fragments list exists and the opening selection has been made. Both overrides call super first, so whatever the parent classes save and restore is still handled.

The order of precedence matters here. The launching intent survives recreation, so the opening selection will once more pick the tab that the intent asked for. The saved tab then has to win, because it reflects what the user did later. Restoring after the opening selection gives exactly that. I call selectView again only when the saved tab differs from the current one, which avoids a pointless pair of transactions in the common case where nothing has changed.

Take an intent whose "tab" extra is 1. Today the extra is ignored, selectView(0) runs and the face page shows. With the new lines getStartTab returns 1, selectView(1) runs and the manual page shows with its button highlighted. With an extra of 5, checkTab finds that 5 is not below the two pages in the list and returns 0, so the result is the face page, the same as with no extra.

Now take a user who opens the screen without the extra, taps the manual button and then has the activity recreated. Today selectView(0) puts them back on the face page. With the new lines currentTab is 1 when the state is saved. The new instance first selects 0, then onRestoreInstanceState reads 1, sees that it differs and selects the manual page. If the saved bundle somehow lacks the key, currentTab serves as the default and nothing moves.

A test should pin down the opening page for no extra, for 1, and for an out-of-range value such as 5 or -1. It should also recreate the activity after a tap on the manual button and check that the manual page is visible and the face page hidden. The most useful case launches with "tab" set to 1, taps the face button and recreates, since only that one proves the saved choice beats the intent. The existing test starts the activity with just a title, so it still begins on tab 0. The header comment claims that tab 0 is always selected, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Shows a two-tab real-name verification screen, with a face-recognition page and a manual-entry
  * page held as fragments in content_layout and switched by two buttons in a rounded strip.
  * bindViews sets the title from the "title" intent extra, wires the clicks, builds the fragments
- * and then selects tab 0. initFragment must run before selectView, because showFragment indexes
+ * and then selects the tab given by the "tab" intent extra, or tab 0 without a usable one. The
+ * selected tab is kept in the instance state, so a recreated activity returns to it.
+ * initFragment must run before selectView, because showFragment indexes
  * the fragments list and uses fm. Every hide or show reassigns the shared ft field with a fresh
  * transaction.
  */
@@ -34,6 +36,17 @@
  */
 
 public class RealNameApproveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown on opening: 0 is the face page and 1 is the
+     * manual page. A missing or out-of-range value opens the face page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private FrameLayout contentLayout;
     private TextView faceApproveBtn;
     private TextView infoApproveBtn;
@@ -47,6 +60,11 @@
     private ArrayList<Fragment> fragments;
 
     private LinearLayout btnLayout;
+
+    /**
+     * 当前选中的标签下标
+     */
+    private int currentTab;
 
     @Override
     protected void loadViewLayout() {
@@ -82,8 +100,8 @@
         //初化碎片
         initFragment();
 
-        //默认选中第一个
-        selectView(0);
+        //选中传入的标签，没有传入时默认选中第一个
+        selectView(getStartTab());
 
     }
 
@@ -114,6 +132,38 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initImmersionBar(mImmersionBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent's tab is already selected by now; the user's last choice takes precedence.
+        int savedTab = checkTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        if (savedTab != currentTab) {
+            selectView(savedTab);
+        }
+    }
+
+    /**
+     * 打开页面时应选中的标签
+     */
+    private int getStartTab() {
+        return checkTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * 校验标签下标，超出范围时返回第一个
+     *
+     * @param tab
+     */
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     /**
@@ -191,6 +241,7 @@
         // Both buttons are reset to the grey, non-bold style first, so only the chosen one ends up
         // white and bold; a pos other than 0 or 1 leaves both cleared and changes no page.
         clearView();
+        currentTab = pos;
 
         switch (pos) {
             case 0:
